Games that want a separate random sequence per round have no good way to get one. Every generator walks the same path through its states, so round seeds spaced by the generator's own step give each round the previous round's numbers shifted by one place. We want to ask a generator for numbered child generators whose sequences are not shifted copies of each other. The same parent at the same position and the same number must always give the same child, in whatever order children are taken, and the parent must not move. Sequences from existing seeds must stay exactly as they are.

Today next() adds the fixed value 0x9e3779b97f4a7c15 to state and scrambles the result. Every instance therefore travels the same cycle of states, and a seed only decides where on that cycle it starts. That is fine for one generator per puzzle, but it is a trap as soon as someone needs several related generators, because nearby starting points on the cycle mean overlapping output.

The trap is not theoretical. The recall game seeds round r with seed + r * 0x9E3779B97F4A7C15, which is precisely the step that next() adds. Take seed 0. Round 0 starts at state 0 and scrambles 0x9e3779b97f4a7c15 first and 0x3c6ef372fe94f82a second. Round 1 starts at 0x9e3779b97f4a7c15, so its first scrambled state is 0x3c6ef372fe94f82a. Its first output is round 0's second, its second is round 0's third, and so on without end.

The obvious remedy is to draw one value from the parent and use it as a child's seed. That hides the shift, but it moves the parent, so round 5 could only be rebuilt after producing the children before it. For seeded puzzles I prefer a child that is a pure function of the parent's position and an index. fork(index) reads state and gamma and writes neither, so the order in which children are taken cannot matter. Forking after a draw does give different children, because the position has changed, and the doc comment says that the position counts.

The child seed is mix(mix(state + gamma) + index.toULong()). The scrambling steps are xor-shifts and multiplications by odd constants, each reversible modulo 2^64, so mix maps distinct inputs to distinct outputs. Two different indices from the same position therefore can never share a seed. This also holds for negative indices: -1 sign-extends to the largest ULong, which is still a value of its own, so I see no reason to reject any Int. For seed 0, children 0 and 1 are seeded with mix(k) and mix(k + 1), where k is the value the parent's next() would return, instead of sitting one step apart.

A scrambled seed alone would still leave all children on one shared cycle. I also give each child its own step, so that if two children with different steps ever meet at a state, they part again on the following draw. Two children could in principle end up with equal steps, but with 64-bit scrambled values that is probably never seen in practice. This is why gamma becomes a property of the instance rather than a literal inside next().

A step has to be odd, or the generator would not visit all 2^64 states, so stepFrom sets the lowest bit. Very regular steps are also a poor choice, since consecutive states would differ in few places. I count the bit flips between neighbouring positions and, below 24, xor with 0xaaaaaaaaaaaaaaaa. For input 0 the step would be 1, with a count of 1; it becomes 0xaaaaaaaaaaaaaaab, with a count of 63. The constant has a zero lowest bit, so the step stays odd.

Existing puzzles must not change. The public constructor still takes one ULong and passes GOLDEN_GAMMA, the same value as before, and mix holds the same shifts and multipliers in the same order. The constructor that accepts a step is private, so nobody can supply an even one. The recall game only benefits once it asks for children itself, and that will change its rounds for a given seed, so it is a separate decision.

Tests should pin a few outputs of next() for fixed seeds, captured from the present behaviour, so any drift shows. For fork they should check that the same index twice gives equal sequences, that forking 3 then 1 matches forking 1 then 3, that the parent's next value is the same with and without a fork before it, and that child 1's outputs are not child 0's moved by one.

@@ -1,15 +1,14 @@
 package app.calmetec.dailylogic.model
 
-class SplitMix64(seed: ULong) {
+class SplitMix64 private constructor(seed: ULong, private val gamma: ULong) {
     private var state: ULong = seed
+
+    constructor(seed: ULong) : this(seed, GOLDEN_GAMMA)
 
     fun next(): ULong {
         // ULong arithmetic wraps modulo 2^64, which this mixing relies on.
-        state += 0x9e3779b97f4a7c15uL // wrapping add, as &+= in Swift
-        var z = state
-        z = (z xor (z shr 30)) * 0xbf58476d1ce4e5b9uL // wrapping multiply, as &* in Swift
-        z = (z xor (z shr 27)) * 0x94d049bb133111ebuL // wrapping multiply, as &* in Swift
-        return z xor (z shr 31)
+        state += gamma // wrapping add, as &+= in Swift
+        return mix(state)
     }
 
     /** Random integer in [0, bound), taken as next() modulo bound. */
@@ -19,6 +18,17 @@
         // Plain modulo is slightly biased when bound does not divide 2^64; a non-positive bound
         // wraps to a huge ULong or throws on zero.
         return (next() % bound64).toInt()
+    }
+
+    /**
+     * Child generator number [index], e.g. for one round of a game. It depends only on this
+     * generator's current position and [index], and does not advance this generator.
+     */
+    fun fork(index: Int): SplitMix64 {
+        // mix never maps two inputs to one output, so different indices get different seeds.
+        val childSeed = mix(mix(state + gamma) + index.toULong())
+        // A step of its own keeps the child from being a shifted copy of another stream.
+        return SplitMix64(childSeed, stepFrom(mix(childSeed)))
     }
 
     /**
@@ -44,6 +54,22 @@
         return result
     }
 
+    // Scrambles a state into an output; reversible, so distinct inputs stay distinct.
+    private fun mix(value: ULong): ULong {
+        var z = value
+        z = (z xor (z shr 30)) * 0xbf58476d1ce4e5b9uL // wrapping multiply, as &* in Swift
+        z = (z xor (z shr 27)) * 0x94d049bb133111ebuL // wrapping multiply, as &* in Swift
+        return z xor (z shr 31)
+    }
+
+    // Turns arbitrary bits into a usable step: odd, so that all 2^64 states are visited, and
+    // without long runs of equal bits, which would make consecutive states too similar.
+    private fun stepFrom(bits: ULong): ULong {
+        val step = bits or 1uL
+        val flips = (step xor (step shr 1)).countOneBits()
+        return if (flips < 24) step xor 0xaaaaaaaaaaaaaaaauL else step
+    }
+
     // High 64 bits of the 128-bit product a * b by schoolbook 32-bit limb decomposition.
     private fun mulHigh(a: ULong, b: ULong): ULong {
         val aLo = a and 0xFFFFFFFFuL
@@ -65,4 +91,9 @@
 
     /** Uniform random integer in [lo, hi] (inclusive upper bound). */
     fun intInClosed(lo: Int, hiInclusive: Int): Int = nextUpperBound((hiInclusive - lo + 1).toULong()).toInt() + lo
+
+    private companion object {
+        // Step of every generator built from a plain seed; changing it changes all their sequences.
+        const val GOLDEN_GAMMA = 0x9e3779b97f4a7c15uL
+    }
 }
